The coroutine body that starts the zoom, drag and transform gesture handlers spells out the same launch call three times. Each call repeats the scope, the null context, the shared start value and a bare mask of 1. That mask and the start mode are the two details that decide how every handler begins, yet they are written inline and copied, and the explanatory comments sit next to only one copy. Starting another gesture means copying the call again and getting both details right. All handlers should go through one launch path, and the way they are started must stay exactly as it is today.

Right now `invokeSuspend` reads the receiver scope out of `value` and puts `CoroutineStart.UNDISPATCHED` into a local `start`. It then builds the three gesture lambdas one by one. After each one it calls `BuildersKt.launch$default(scope, null, start, <lambda>, 1)`. Those three calls differ only in the lambda. The null context, the start mode and the mask 1 are repeated each time. The two comments that explain the undispatched start and the mask sit above the first launch only, so a reader of the second or third call has to work out that the same reasoning applies.

The weak spot is the mask. It is a bare `1` typed three times, and its meaning depends on which argument positions it marks as defaulted. If someone adds a gesture and types a different value, or drops the explicit start, that handler silently starts differently from its siblings. Nothing makes the shared policy visible as one thing.

My plan is to give the start mode and the mask names as private static constants. The two existing comments move onto those constants, so the explanation lives where the value is defined. Then a private static helper takes the scope and a gesture body and makes the single `launch$default` call with a null context, the start constant and the mask constant. `invokeSuspend` becomes three helper calls, one per gesture, each building its lambda inline.

I also thought about a loop over an array of the three lambdas. It is barely shorter, and it hides the fact that each handler gets different captured arguments. The zoom handler alone gets `onZoomChange`, and the transform handler alone gets the two `MutableState` values. Three named calls keep that split readable, and it matches the file's header comment. I am leaving `create` and `invoke` alone. They do not repeat the launch logic, and the comment in `invoke` that `invokeSuspend` only launches children and never suspends stays true.

The helper's parameter type is `Function2`. The gesture lambdas are passed straight into `launch$default` today, which takes the block as a two-argument suspend function. So they probably implement `Function2` the same way this class does. That still has to be checked when compiling, but no cast is needed at the call sites if it holds. The helper is static because it needs no instance state: the scope comes in as an argument.

Order matters here. With an undispatched start, each child runs on the current thread until its first suspension before `launch$default` returns. So the zoom handler reaches its first suspension before the drag handler is even built, and the drag handler before the transform handler. The new code keeps that order. Take a scope S. Today the calls are `launch$default(S, null, UNDISPATCHED, zoomGesture, 1)`, then the same with `dragGesture`, then with `transformGesture`. After the change the helper produces exactly those three calls with the same argument values in the same order. Only now the start mode and the 1 come from the constants. `invokeSuspend` still returns `Unit.INSTANCE` after the third launch. The one caller, which builds a launcher with a null completion and calls `invoke(this, null)`, sees no difference.

The lambdas are now constructed inside the argument list rather than in locals. Java evaluates the scope argument before the constructor, so construction still happens immediately before each launch, as before. One small difference is that the locals `zoomGesture`, `dragGesture` and `transformGesture` go away. Nothing used them after the launch.

A test should launch this body in a scope with a recording pointer input scope and check three things. Each of the three handlers starts before `invoke` returns, which pins the undispatched start. They start in the order zoom, drag, transform. The zoom callback reaches only the zoom handler, and the two states reach only the transform handler.

@@ -24,6 +24,10 @@
 	public final ZoomController zoomState;
 	public final MutableState activeState;
 	public final MutableState actionState;
+	// Each gesture handler starts running immediately in the current frame.
+	private static final CoroutineStart GESTURE_START = CoroutineStart.UNDISPATCHED;
+	// The mask 1 leaves only the context at its default, so the explicit start value is used.
+	private static final int LAUNCH_DEFAULTS_MASK = 1;
 	public ZoomStateLauncher(PointerInputScope gesture, Function1 callback, ZoomController zoomState, MutableState activeState, MutableState actionState, Continuation completion) {
 		super(2, completion);
 		this.gesture = gesture;
@@ -53,15 +57,14 @@
 	public final Object invokeSuspend(Object result) {
 		ResultKt.throwOnFailure(result);
 		CoroutineScope scope = (CoroutineScope) this.value;
-		// Each gesture handler starts running immediately in the current frame
-		CoroutineStart start = CoroutineStart.UNDISPATCHED;
-		ZoomGestureLambda zoomGesture = new ZoomGestureLambda(gesture, onZoomChange, zoomState, null);
-		// The mask 1 leaves only the context at its default, so the explicit start value is used.
-		BuildersKt.launch$default(scope, null, start, zoomGesture, 1);
-		DragGestureLambda dragGesture = new DragGestureLambda(gesture, zoomState, null);
-		BuildersKt.launch$default(scope, null, start, dragGesture, 1);
-		TransformGestureLambda transformGesture = new TransformGestureLambda(gesture, zoomState, activeState, actionState, null);
-		BuildersKt.launch$default(scope, null, start, transformGesture, 1);
+		launchGesture(scope, new ZoomGestureLambda(gesture, onZoomChange, zoomState, null));
+		launchGesture(scope, new DragGestureLambda(gesture, zoomState, null));
+		launchGesture(scope, new TransformGestureLambda(gesture, zoomState, activeState, actionState, null));
 		return Unit.INSTANCE;
 	}
+	// Starts one gesture handler in the given scope with the default context, the shared start
+	// mode and the shared defaults mask, so every handler is launched the same way.
+	private static void launchGesture(CoroutineScope scope, Function2 gestureBody) {
+		BuildersKt.launch$default(scope, null, GESTURE_START, gestureBody, LAUNCH_DEFAULTS_MASK);
+	}
 }
